Back handling in the drawer screens misbehaves in two ways. With the drawer open and no fragments stacked, back does not close the drawer. It shows the "press again to exit" hint, and a second press leaves the app with the drawer still open. Back should close an open drawer first, as users expect.

The exit confirmation also outlives the activity. The delayed reset stays queued after the screen is destroyed, and the hint toast can linger over whatever comes next. Both should end with the activity. Everything else about the two-second double-press rule should stay as it is.

Today `onBackPressed` looks only at the fragment back stack. If entries exist, it defers to `super.onBackPressed()`, which pops the newest one. If the stack is empty, it runs the double-press check: the first press sets `doubleBackToExitPressedOnce`, shows the hint through `showToast`, and posts an anonymous `Runnable` on a fresh `new Handler()` that clears the flag 2000 ms later. A second press while the flag is set calls `super.onBackPressed()` and leaves.

Nothing in that method asks the `DrawerLayout` whether the drawer is open. `drawerLayout` is a field of this class, assigned in `setupDrawerLayout_Toolbar`, and `DrawerActivity` calls that method. So the concrete screen has a drawer, and back never closes it.

Here is the first case. The drawer is open and the stack is empty. Under the present lines, a press at 0 s shows the toast and sets the flag, and the drawer stays open. A press at 1.5 s exits the activity with the drawer still open. Under the new lines, the press at 0 s closes the drawer and returns at once. No toast appears, the flag stays untouched and nothing is posted. A later press with the drawer closed starts the usual two-second check.

I put the drawer check ahead of the back stack check. An open drawer covers the content, so the user is dismissing the drawer, not a fragment or the activity. The check uses `isDrawerOpen(GravityCompat.START)`, which returns false when no drawer sits on that side, so it is safe with any layout. `closeDrawer(GravityCompat.START)` runs only after that check succeeds, so it always has a drawer to close. The drawer is probably on the start side, as the navigation view usually is. I considered passing `navigationView` to the view-based overloads instead. Those throw if the view is not a direct drawer child, and I would rather not tie back handling to how the layout nests its views. `drawerLayout` stays null until a subclass calls `setupDrawerLayout_Toolbar`, so the check is guarded, and screens that never set up the drawer behave exactly as before.

The second problem is lifetime. Each first press creates a new `Handler` and a new anonymous `Runnable`, and the runnable captures the activity. Suppose a press at 0 s and a second at 1.5 s. Under the present lines the activity finishes, but the reset is still queued for 2.0 s and keeps the activity reachable until then. The hint toast, shown with `Toast.LENGTH_SHORT`, may also still be on screen after the activity is gone. Nothing keeps a reference to the runnable or the toast, so nothing can take them back.

My fix keeps one `Handler` and one reset `Runnable` as fields, plus the most recent hint `Toast`. A private helper clears the exit confirmation: it resets the flag, removes the pending reset, and cancels and forgets the toast. The exit branch calls it just before `super.onBackPressed()`, and a new `onDestroy` calls it before `super.onDestroy()`. That covers both ways the activity ends: a confirmed exit, and being destroyed for any other reason while the hint is pending.

With the fields in place, repeated first presses also behave better. Under the present lines, a press at 0 s queues a reset for 2.0 s, and a press at 2.5 s queues another for 4.5 s, each on its own handler. Two toasts stack up if the first is still showing. Under the new lines, every first press removes any queued reset before posting a new one, so at most one is ever pending. The previous toast is cancelled before the new hint is shown.

The two-second window itself does not change. The delay is still 2000 ms, counted from the press that showed the hint. A press at 0 s followed by one at 1.5 s exits, and a press at 2.5 s after one at 0 s only shows the hint again. The hint text still comes from `StringUtils.fetchSourceString(R.string.i_double_click_to_exit)`. The non-empty back stack branch still just calls `super.onBackPressed()`.

I leave `showToast` alone because it is protected and subclasses may use it for other messages. The exit hint gets its own private helper, which builds the toast the same way, with `BaseDrawerActivity.this`, `Toast.LENGTH_SHORT` and the same text, but keeps the reference. The field `Handler` is created during construction, which Android does on the main thread, so the reset still runs on the thread that handles back presses, as before. The only new import is `GravityCompat` from the support library this file already uses.

Some edge cases. `DrawerActivity.onBackPressed` calls `super.onBackPressed()`, so it inherits the drawer check with no change. Clearing the flag before the exiting `super.onBackPressed()` is harmless, because the activity is finishing and a stale true flag has no later use. If a subclass ever overrides back to stay open, the next press simply starts a fresh check. Calling the clearing helper from `onDestroy` when nothing is pending is a no-op: `removeCallbacks` with no queued runnable does nothing, and the toast is null. The drawer check also runs when the back stack is not empty, so with fragments stacked and the drawer open, back closes the drawer and pops nothing.

Some comments now need to say more. The file header should say that an open drawer is closed first. The `setupDrawerLayout_Toolbar` doc should note that back closes the drawer only after that method has run. The field doc for `doubleBackToExitPressedOnce` should say that the reset can also happen on exit or destroy. The inline comment that explains the timing example still holds and moves with the posting code.

A test should pin down several things. With the drawer opened, one back press leaves the drawer closed and the activity not finishing, and shows no toast. Two presses within the window on an empty stack finish the activity. After the activity is destroyed, the main looper holds no pending reset and the latest toast has been cancelled. The existing assertions on `DRAWER_POSITION` in settings are unaffected, because none of the item-id code changes.

@@ -3,8 +3,9 @@
  * the navigation header's views in a holder for subclasses to fill, and reads the last saved
  * drawer item id from SettingsManager. Item selections go to the listener the subclass returns.
  * The drawer layout and toolbar are looked up only when a subclass calls
- * setupDrawerLayout_Toolbar. A back press with an empty fragment back stack leaves the activity
- * only if it repeats within two seconds.
+ * setupDrawerLayout_Toolbar. A back press first closes an open drawer; otherwise, with an empty
+ * fragment back stack, it leaves the activity only if it repeats within two seconds. The pending
+ * reset of that check and its hint toast end together with the activity.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,10 +44,25 @@
      */
     private int selectedDrawerItemId;
     /**
-     * Set by the first back press on an empty back stack and cleared by a delayed runnable 2000 ms
-     * later.
+     * Set by the first back press on an empty back stack and cleared by resetDoubleBackRunnable
+     * 2000 ms later, or earlier when the activity exits or is destroyed.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * Kept so the pending reset can be removed instead of outliving the activity.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetDoubleBackRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    /**
+     * The exit hint currently shown, or null; cancelled when the activity exits or is destroyed.
+     */
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
 
     /**
      * The only place drawerLayout and toolbar_main are assigned, so subclasses must call it before
-     * using them; the toolbar becomes the action bar only if the layout has one.
+     * using them; the toolbar becomes the action bar only if the layout has one. Back presses close
+     * an open drawer only once this has run.
      */
     protected void setupDrawerLayout_Toolbar() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -81,25 +99,29 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press first: it is closed and nothing else happens, so neither
+        // the back stack nor the exit check is touched. drawerLayout stays null until
+        // setupDrawerLayout_Toolbar runs.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         int backStackCount = fragmentManager.getBackStackEntryCount();
         // With fragments on the back stack, back pops the newest one; only an empty stack triggers
         // the double-press check.
         if (backStackCount == 0) {
             if (doubleBackToExitPressedOnce) {
+                clearExitConfirmation();
                 super.onBackPressed();
             } else {
                 this.doubleBackToExitPressedOnce = true;
-                showToast(StringUtils.fetchSourceString(R.string.i_double_click_to_exit));
-                // The handler is created on the calling thread, so the reset runs there after 2000
-                // ms. Example: a press at 0 s shows the toast, a second press at 1.5 s exits, but
-                // one at 2.5 s only shows the toast again.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
+                showExitHint();
+                // The handler is created with the activity on the main thread, so the reset runs
+                // there after 2000 ms. Example: a press at 0 s shows the toast, a second press at
+                // 1.5 s exits, but one at 2.5 s only shows the toast again. At most one reset is
+                // pending at a time.
+                backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+                backPressHandler.postDelayed(resetDoubleBackRunnable, 2000);
             }
         } else {
             super.onBackPressed();
@@ -138,6 +160,33 @@
 
     protected void showToast(String message) {
         Toast.makeText(BaseDrawerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(BaseDrawerActivity.this,
+                StringUtils.fetchSourceString(R.string.i_double_click_to_exit), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Drops the exit confirmation: resets the flag, removes the pending reset and cancels the hint.
+     */
+    private void clearExitConfirmation() {
+        doubleBackToExitPressedOnce = false;
+        backPressHandler.removeCallbacks(resetDoubleBackRunnable);
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearExitConfirmation();
+        super.onDestroy();
     }
 
     /**
